A Transform built while a file is being loaded is not protected the way every other Transform operation is. Each public method, and both public constructors, take the shared Graphics3D lock before touching the native matrix or the graphics context. The loading constructor calls the native matrix setter with no lock at all. If content is loaded on one thread while another thread renders or edits transforms, the native context is reached concurrently. Loaded transforms should be written under the same lock as everything else. Reading the stream should not hold that lock.

Every public entry point in this class follows the same pattern. It resolves the Graphics3D Class object into a local lock, caching it in graphics3DClass. Inside synchronized (lock) it then passes the Graphics3D context handle to a native function that works on resource.handle. The two public constructors follow the pattern too. The no-argument one allocates its NativeResource and calls setIdentity inside the block, and the copy constructor does its allocation and nCopy there as well. The package-private constructor that takes a SectionInputStream and a Loader breaks the pattern. It allocates the NativeResource, reads sixteen floats, and calls nSet with Graphics3D.getInstance().context.nativeResource.handle without entering any monitor.

That constructor is not a rarely used path. Camera and Transformable both build their loaded transform through it, so every transform in a loaded scene passes through this unlocked native call. The lock exists to serialise access to the shared native graphics context. One caller that skips it defeats that guarantee for the whole program. This is most likely when an application loads content on a background thread while the render thread draws or changes other transforms. The native side can then see two calls against the same context at once.

The fix is to give this constructor the same lock as its siblings. It should resolve the lock in the same way, falling back to classForName and caching into graphics3DClass. The native work then runs inside the synchronized block. I keep the resolution code inline, copied from the other methods, rather than moving it into a shared helper. A helper would mean rewriting every method in the class for a change that concerns only one of them.

The stream reading is where this constructor differs from the copy constructor. Loader.readFloat does I/O and can throw IOException. If the reads happened inside the synchronized block, a slow stream would keep the global Graphics3D monitor held and stall rendering on other threads. So I read all sixteen floats into the local array first, with no lock held. Only then do I enter the block, allocate the NativeResource and call nSet. The array is local to the constructor and not shared, so reading it outside the lock is safe.

Moving the allocation after the reads has one small side effect. Today a stream that ends or fails partway through leaves a 68-byte native buffer allocated for an object that never finishes construction. After the change, the IOException comes out before any native memory is requested. The exception type and the order of reads are unchanged. The constructor still throws IOException from the first failing readFloat, and the matrix is filled in stream order and passed to nSet in one call, as before.

Take a stream holding the sixteen floats of an identity matrix. Today the constructor allocates, reads 1, 0, 0, 0 and the rest into matrix, then calls nSet outside any lock. Under the new lines it reads the same sixteen values. It then takes the lock, allocates, and calls nSet with the same array and context handle, so the native matrix ends up identical. Now take a stream that holds only eight floats. Today the ninth read throws after the NativeResource has been allocated. With the change the same IOException is thrown and no NativeResource is created.

Monitors in Java are reentrant, so this is also safe if the loader already holds the Graphics3D lock when it builds the transform. The no-argument constructor already depends on reentrancy in the same way, when it calls setIdentity inside its own block. I do not add a checkError call. nSet is one of the mutators the class does not error-check today, and set(float[]) calls it the same way without one.

The class comment says every public method locks and that the stream constructor fills the matrix from sixteen floats. I extend it to say the stream constructor locks as well, after reading. The constructor's own comment gains the note about reading before locking. A test should load a Camera or Transformable from a stream and check that its matrix matches the values written. A second test should give a truncated stream and confirm the IOException is still thrown.

@@ -3,7 +3,7 @@
  * compose that matrix, and apply it to vertex or vector data. Every public method locks on the
  * Graphics3D Class object and passes the Graphics3D context handle to a native function working on
  * resource.handle. Nulls and array sizes are checked in Java first. The stream constructor fills
- * the matrix from 16 floats read in order.
+ * the matrix from 16 floats read in order, and takes the same lock once the reads are done.
  */
 package javax.microedition.m3g;
 
@@ -73,17 +73,32 @@
 
 	/**
 	 * Reads the 16 floats in stream order and hands the filled array to nSet in one call; no
-	 * length check is needed because the array is built here with exactly 16 slots.
+	 * length check is needed because the array is built here with exactly 16 slots. The reads
+	 * happen before the lock is taken, so stream I/O never holds the Graphics3D monitor, and a
+	 * failing stream throws before any native memory is requested.
 	 */
 	Transform(SectionInputStream input, Loader loader) throws IOException {
-		resource = new NativeResource(68);
-
 		float[] matrix = new float[16];
 		for (int i = 0; i < 16; i++) {
 			matrix[i] = Loader.readFloat(input);
 		}
-		nSet(resource.handle, matrix, Graphics3D.getInstance().context.nativeResource.handle
-				);
+
+		Class lock;
+		if (graphics3DClass == null)
+		{
+			lock = classForName("javax.microedition.m3g.Graphics3D");
+			graphics3DClass = lock;
+		}
+		else
+		{
+			lock = graphics3DClass;
+		}
+		synchronized (lock)
+		{	
+			resource = new NativeResource(68);
+			nSet(resource.handle, matrix, Graphics3D.getInstance().context.nativeResource.handle
+					);
+		}
 	}
 
 	public void setIdentity() {
